The selector keeps a list of reserved script keywords, but it gives callers no help with it. Anyone checking a member name has to remember to lowercase the name first, or names such as "If" or "Return" pass as ordinary names. There is also no shared way to make a clashing name safe to use, so each caller has to wrap it in quotes by hand. I want a case-insensitive keyword check, and a way to quote a clashing name, for a single name and for a whole list of selected members. That way every caller treats reserved names the same.

Today the class keeps two copies of the reserved words. ESS_KEYWORDS is an array of thirteen uppercase strings. essbaseKeywords is a Vector that the static block fills with lowercase copies of them. The comment inside that loop states the contract: the stored entries are lowercase, so lookups must lowercase their input first. Nothing in the class enforces that. A caller that writes essbaseKeywords.contains(name) with a name typed as it appears in the outline gets a false answer for anything not already lowercase.

That is the real gap. The list exists so that a member name colliding with a keyword can be detected and handled. Yet the class offers only the raw data and leaves both halves of the job to callers: normalising case for the check, and doing something about a clash. Each caller is likely to repeat the same toLowerCase call, and some will forget it. The handling of a clash, quoting the name, is also left to each screen to invent.

I want one check that takes a name as the user entered it and answers whether it is reserved. I also want one helper that returns the name in a form that is safe to place in a script. Because the shuttle moves whole groups of members at once, a third helper should apply the quoting to a list and return a new Vector of the results. The selected-member collection is probably handled as a list, so this saves callers a loop.

I considered making essbaseKeywords unmodifiable, or replacing it with a Set for faster lookup. Both would change the declared type of a public field that other code may read or iterate. Thirteen entries make a linear contains cheap anyway. So the field stays a Vector with the same content and order, and the new helpers go through it. The lowercasing in the check uses the same no-argument toLowerCase as the static block, so both sides normalise in the same way under whatever locale is in effect. Switching only one side to a fixed locale could make them disagree.

For the quote character I add a named constant holding a double quote and build the quoted form from it. That keeps the quoting rule in one visible place next to the keyword list rather than as a literal buried in a method. I keep the check exact apart from case. I do not trim whitespace, because silently treating " if " as a keyword and rewriting it would change names the caller did not ask to change.

Take "If" as an example. Under the present lines, essbaseKeywords.contains("If") is false, because the vector holds "if". Under the new check the name is lowercased to "if" and the answer is true. Quoting it yields "\"If\"", with the original casing kept inside the quotes. For "Sales" the check is false and the quoting helper returns "Sales" unchanged.

There are a few edge cases. A null name is not a keyword, and the quoting helper returns it as is rather than throwing. A name that is already quoted, such as "\"THEN\"", lowercases to "\"then\"". That is not in the list, so it comes back untouched, and quoting twice is naturally avoided without a special branch. The list helper sizes its result to the input and keeps the input order. It creates a new Vector and does not modify the caller's list. It does expect a non-null list, and I state that in its comment.

Beyond the new methods, the import of List is needed for the list helper's parameter. The comment in the static block now says that the new check lowercases on the caller's behalf. The file's header comment also gains a sentence describing the helpers, so that what it says about the class stays complete. No existing constant, value or ordering changes, and the static fill is untouched apart from its comment.

A test should pin down several things. Every entry of ESS_KEYWORDS is reported as a keyword in uppercase, lowercase and mixed case. "Sales" and null are not keywords. Quoting "Member" yields "\"Member\"" and quoting an already quoted keyword is a no-op. The list helper returns "Sales", "\"If\"" for an input of "Sales", "If", in that order, and leaves the input list unmodified. A further check should confirm that essbaseKeywords still holds exactly thirteen lowercase entries in the original order.

@@ -3,10 +3,12 @@
  * variable, attribute and initialization lists. Integer codes name attribute types, shuttle
  * actions and tree expansion states. A list of reserved keywords is also kept. When the class
  * loads, a static block fills essbaseKeywords with lowercase copies of ESS_KEYWORDS, so both hold
- * the same 13 entries in the same order.
+ * the same 13 entries in the same order. Helpers test a member name against those keywords
+ * without regard to case and wrap a clashing name in double quotes, singly or for a whole list.
  */
 package com.brinera.planning.adf.memberselector.constants;
 
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -65,12 +67,58 @@
      */
     public static final Vector<String> essbaseKeywords = new Vector(ESS_KEYWORDS.length);
 
+    /**
+     * Character placed on both sides of a member name that clashes with a reserved keyword.
+     */
+    public static final String MEMBER_NAME_QUOTE = "\"";
+
     static
     {
       for (int i=0; i<ESS_KEYWORDS.length; i++ )
       {
-        // Lowercasing turns "BEGIN" into "begin", so lookups must lowercase their input first.
+        // Lowercasing turns "BEGIN" into "begin"; isEssbaseKeyword lowercases its input the same way.
         essbaseKeywords.add(ESS_KEYWORDS[i].toLowerCase());        
       }
     }
+
+    /**
+     * Returns true when the name matches one of the reserved keywords, ignoring case.
+     * A null name is never a keyword.
+     */
+    public static boolean isEssbaseKeyword(String name)
+    {
+      if (name == null)
+      {
+        return false;
+      }
+      return essbaseKeywords.contains(name.toLowerCase());
+    }
+
+    /**
+     * Wraps a member name that clashes with a reserved keyword in MEMBER_NAME_QUOTE so it can
+     * be used in a script. Names that are not keywords, already quoted names and null come
+     * back as they are.
+     */
+    public static String quoteIfKeyword(String name)
+    {
+      if (!isEssbaseKeyword(name))
+      {
+        return name;
+      }
+      return MEMBER_NAME_QUOTE + name + MEMBER_NAME_QUOTE;
+    }
+
+    /**
+     * Returns a new vector holding each name of the given non-null list passed through
+     * quoteIfKeyword, in the same order. The given list is not changed.
+     */
+    public static Vector<String> quoteKeywords(List<String> names)
+    {
+      Vector<String> quoted = new Vector<String>(names.size());
+      for (int i=0; i<names.size(); i++ )
+      {
+        quoted.add(quoteIfKeyword(names.get(i)));
+      }
+      return quoted;
+    }
 }
